Building a chat message record locally means passing seven values by position, three of them neighbouring strings: the message's pic, the display name and the avatar. Swap any two and everything compiles, but the chat shows wrong data. The conversation already knows the name and picture of both sides, yet each local record has to be given them by hand.

I want local records to be built with every value named, and to be able to start one from either side of the conversation with that side's name and picture already in place. Existing construction and parsing must keep working unchanged.

The weakness is written down in the class itself. The comment above the public constructor says its parameter order differs from the field order and that pic, userName and avatar are adjacent Strings, so swapping them compiles and only shows up as wrong data. A warning like that is useful, but it leaves every caller to count positions correctly, and the compiler cannot help because all three types are the same.

Take a message "hi" with status 1, userId 7, createTime "10:00", pic null, name "Ann" and avatar "ann.png". The correct call is new RecordsListBean("hi", 1, 7, "10:00", null, "Ann", "ann.png"). If the last two are exchanged, the call still compiles, getUserName() gives "ann.png" and getAvatar() gives "Ann". Nothing throws. The mistake only becomes apparent when someone looks at the message on screen.

There is a second, related awkwardness. The conversation object holds accountName and accountPic for one side and userName and userPic for the other, with getters for them. A record has its own userName and avatar, which are the same kind of information under partly different names. To build a record for the account side today, a caller has to read two getters and put the results into the last two constructor positions, which is exactly where a swap goes unnoticed.

So I want two things that serve one purpose: a builder on the record that sets each value by name, and two starting points on the conversation that hand out a builder with one side's name and picture already set. With newAccountRecord() the mapping from accountName to userName and from accountPic to avatar is written once, next to the data it reads. newUserRecord() does the same for the other side with userName and userPic.

With a conversation whose accountName is "Desk" and accountPic is "desk.png", newAccountRecord().content("hi").status(1).userId(7).createTime("10:00").build() gives a record whose getUserName() is "Desk" and getAvatar() is "desk.png", with pic left null. The caller never touches the two strings that are easiest to mix up. For the "Ann" example, the builder calls can come in any order and the name still ends up in userName.

The obvious smaller alternative is to add setters for the remaining fields and let callers fill an empty record. I do not want that. The class comment states that only avatar and userName can change after a record exists, and opening up content, status or userId would give that up for parsed records as well. A builder keeps the naming benefit while the finished record stays as closed as it is now.

Another alternative is to reorder the constructor parameters or to add a shorter overload. Reordering is the worst option: because the neighbouring values are all Strings, existing calls could keep compiling and silently change meaning. The chat screen already constructs records directly and adds them to its list, so the seven-argument constructor has to keep its signature and order. An overload with fewer strings would only move the same positional problem somewhere else.

I also let build() go through that constructor. This means the positional call appears once more, inside the builder, but there the local names line up one to one with the documented order: content, status, userId, createTime, pic, userName, avatar. The alternative is a private constructor that takes the builder and assigns the fields a second time, which gives two assignment blocks to keep in step whenever a field is introduced. One well-placed positional call is the cheaper risk.

The record's userId needs care. The field comment says each record carries its own userId alongside the conversation-level ones, and the conversation has both an accountId and a userId. Whether a record from the account side should carry accountId is not something this class settles, and a guess would put a plausible but possibly wrong number into the data. So neither starting point sets it, and both comments say that the caller has to. The same holds for status, whose values I leave entirely to the caller.

Unset values follow what the field comment already describes. The builder's own fields are plain Strings and ints, so a builder that is never told status or userId passes 0, and untouched Strings pass null. I extend the field comment so that it covers built records as well as parsed ones. I prefer this to making build() throw on missing values: the present constructor accepts nulls, and a record whose name and picture arrive later through setUserName and setAvatar remains a supported use.

If the conversation itself has no name or picture for a side, the builder simply receives null for it, and the caller can still override it with userName(...) or avatar(...) before building, since the last call wins. The builder also keeps its values after build(), and each call constructs a new record. Two records built from one builder therefore do not share later changes: calling setAvatar on one leaves the other alone. The builder's comment promises this explicitly.

Parsing should be unaffected. The chat screen hands the JSON text to a helper together with this bean class, and I introduce no field on the conversation or on the record, only methods and a nested static class. The new methods do not begin with get or set either, so even a parser that works from accessor names should not mistake them for properties. Which library sits behind that helper is worth a quick check, but I see no probable conflict.

A test should pin down the mapping, since that is the whole point. Build a record with seven distinct values, setting them in an order unlike the constructor's, and check every getter. Parse a small conversation with different names and pictures on each side, start a record from each, and check that the name and picture match the right side while userId reads 0 until it is set. Finally, build twice from one builder, change the avatar on the first record, and check that the second keeps its own.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat conversation. nyImInfo names the two sides, one by account id, name and picture
  * and the other by user id, name and picture, and carries the list of message records. Records can
- * be parsed or built locally through the seven-argument constructor. Only avatar and userName can
- * change afterwards, so a locally built record's display name and picture can be filled in later.
+ * be parsed, or built locally through RecordsListBean.Builder or the seven-argument constructor. A
+ * conversation can start a builder for either side, with that side's name and picture already set.
+ * Only avatar and userName can change once a record exists, so a locally built record's display
+ * name and picture can also be filled in later.
  */
 package com.fenlenix.zgnf.app.chat.bean;
 
@@ -38,6 +40,16 @@
             return accountPic;
         }
 
+        /**
+         * Starts a record shown with the account side's name and picture. The record's own userId
+         * is not taken from accountId; the caller has to set it on the builder.
+         */
+        public RecordsListBean.Builder newAccountRecord() {
+            return new RecordsListBean.Builder()
+                    .userName(accountName)
+                    .avatar(accountPic);
+        }
+
         public List<RecordsListBean> getRecordsList() {
             return recordsList;
         }
@@ -52,6 +64,16 @@
 
         public String getUserPic() {
             return userPic;
+        }
+
+        /**
+         * Starts a record shown with the user side's name and picture. As with newAccountRecord,
+         * the caller has to set the record's own userId on the builder.
+         */
+        public RecordsListBean.Builder newUserRecord() {
+            return new RecordsListBean.Builder()
+                    .userName(userName)
+                    .avatar(userPic);
         }
 
         public static class RecordsListBean {
@@ -61,8 +83,8 @@
             private String createTime;
             private String pic;
             /**
-             * status and userId are ints that read 0 when unset. Each record carries its own
-             * userId alongside the conversation-level ones.
+             * status and userId are ints that read 0 when unset, in parsed and built records
+             * alike. Each record carries its own userId alongside the conversation-level ones.
              */
             private int status;
             private int userId;
@@ -74,7 +96,8 @@
             /**
              * The parameter order differs from the field order: content, status, userId,
              * createTime, pic, userName, avatar. pic, userName and avatar are adjacent Strings, so
-             * swapping them compiles and only shows up as wrong data.
+             * swapping them compiles and only shows up as wrong data. Builder sets each value by
+             * name and avoids that.
              */
             public RecordsListBean(String content, int status, int userId, String createTime, String pic, String userName, String avatar) {
                 this.content = content;
@@ -121,6 +144,60 @@
             public void setUserName(String userName) {
                 this.userName = userName;
             }
+
+            /**
+             * Builds a record with each value set by name. Values that are never set stay null, or
+             * 0 for status and userId. Each build() call returns a separate record.
+             */
+            public static class Builder {
+
+                private String content;
+                private int status;
+                private int userId;
+                private String createTime;
+                private String pic;
+                private String userName;
+                private String avatar;
+
+                public Builder content(String content) {
+                    this.content = content;
+                    return this;
+                }
+
+                public Builder status(int status) {
+                    this.status = status;
+                    return this;
+                }
+
+                public Builder userId(int userId) {
+                    this.userId = userId;
+                    return this;
+                }
+
+                public Builder createTime(String createTime) {
+                    this.createTime = createTime;
+                    return this;
+                }
+
+                public Builder pic(String pic) {
+                    this.pic = pic;
+                    return this;
+                }
+
+                public Builder userName(String userName) {
+                    this.userName = userName;
+                    return this;
+                }
+
+                public Builder avatar(String avatar) {
+                    this.avatar = avatar;
+                    return this;
+                }
+
+                public RecordsListBean build() {
+                    return new RecordsListBean(content, status, userId, createTime, pic, userName, avatar);
+                }
+            }
         }
     }
 }
